GuardianResponse and its GameStateItem entries are both Parcelable, but their contents do not survive a parcel. Whatever was loaded before, the object that comes out on the other side is a blank one, with no total, timestamp or entries, and nothing signals the loss. We want a response, or a single item, to arrive with the same deserialized values it was written with, including an absent list staying absent instead of turning into an empty one. Data that follows either object in the same parcel must still be read correctly, and existing callers must keep working unchanged.

Both writeToParcel methods apply the SelsaVex mask and then write the constant 1. Nothing from the object reaches the parcel. On the way back, readItem consumes that one int and returns GameStateItem(), and readGameStateInfo consumes its int and returns GuardianResponse(). The two sides agree on how many bytes to move, so no exception is thrown and the parcel stays aligned, but the result is a freshly constructed object every time.

That makes the loss easy to miss. A class that declares Parcelable promises that it can travel in an Intent or a Bundle, and here the promise holds only for the type, not for the contents. A screen that puts a response into its saved state would get back a non-null GuardianResponse and would probably render it as a genuine result with nothing in it. The cause is simply that the field values are never written, so the read side has nothing to restore.

Take a response with code 200, total 2, timestamp 1700000000000 and two items. Under the present lines the parcel receives the single int 1, and readGameStateInfo returns a response in its initial state, where the numbers are probably 0 and the list is null. Under the new lines the parcel receives 1, 200, 2, the long 1700000000000 and then the typed list. The restored object therefore reports a total of 2, the same timestamp and a list of two items.

The same happens one level down. An item with rank 3, title "North", level 12, a null subtitle, duration 5000, a null iconUrl and score 90 currently comes back as a bare GameStateItem(). With the fields written in that order and read in that order, it comes back with rank 3, "North", 12, null, 5000, null and 90. The null strings need no special handling, because writeString accepts null and readString returns null for it.

For the list I use writeTypedList and createTypedArrayList with GameStateItem.CREATOR. A hand-written loop would need its own size prefix and its own marker for a null list, and the platform pair already covers both. A null list is recorded as null and comes back as null, while an empty list comes back empty. That distinction matters because a caller of getItems can tell the two states apart today. The typed pair also writes a presence flag per element, so a null entry inside the list does not break the parcel.

I prefer the typed list to writeParcelable for another reason. The element type is always GameStateItem, so there is no need to store a class name for each element or to find a class loader when reading. GameStateItem.CREATOR is already there with the right type, and the list goes through the item's own writeToParcel and readItem. An item inside a response and an item sent on its own therefore share one layout, and there is only one place to maintain it.

I could put the reads straight into readItem and readGameStateInfo. The existing comment on the outer writeToParcel warns that writing and reading must change together, and in that arrangement the two halves would sit in different classes. I would rather have a private restoreFrom directly below each writeToParcel, so that anyone who adds a field sees both orders at once. The creators then construct the object, call restoreFrom and return it. Because each creator is nested in the class it builds, it can call that private method, and no new public member appears.

I keep the leading int of 1 in both classes. Removing it would save four bytes per object, but it would gain nothing else, and keeping it means the new values only extend what is written today. restoreFrom reads that int and ignores it, as the creators do now. I do not turn it into a version check, because a parcel is normally written and read by the same build of the app and there is no second layout to tell apart.

The layout itself does grow, so I have to consider who could depend on it. Parcels are meant for transport and not for storage, and the platform documentation says so. It is still worth checking that nothing in the program marshals one of these objects to raw bytes and keeps them, although that would be unusual. The remaining caller contract is simple: I know that AvatarFragment2 casts a value with "it as GuardianResponse", and that cast is unaffected because the type, its public methods and its CREATOR keep their names and signatures.

One consequence is size. A parcelled response now costs space in proportion to its items and their strings, where it used to cost four bytes. Binder transactions have a limit of roughly one megabyte shared across the process, so a very long list could exceed it. A ranking response is probably far below that limit, and silently truncating the list would bring back the kind of quiet loss I am removing, so I leave the full list in place and add no cap.

The delay values used by the delay helpers stay out of the parcel. They are not part of the deserialized response, and a new object starts with them anyway, so writing them would only add bytes. Several comments need attention as well, since they describe a single int on both sides and would become false. The header should also say that a parcel carries the fields, because that is what a reader wants to know about a Parcelable class.

A test should fill a response through Gson, write it to a Parcel, reset the data position to 0, create it again through CREATOR and compare every getter, including those on each item. It should cover a null list, an empty list and an item with null strings. It should also write a sentinel int after the object and check that the sentinel reads back correctly, since that catches any mismatch between the number of bytes written and the number read. A standalone GameStateItem deserves the same round trip, because it can be parcelled without its response.

@@ -2,7 +2,8 @@
  * Describes a response that Gson deserializes into a code, a total, a timestamp and an optional
  * list of GameStateItem entries, read back through getters. Each entry holds a rank, title, level,
  * subtitle, duration, icon URL and score. Both classes are Parcelable through a creator held in a
- * companion CREATOR field. Every method first ANDs the shared SelsaVex.SelsaVex value with 0xe.
+ * companion CREATOR field, and a parcel carries every deserialized field of both. Every method
+ * first ANDs the shared SelsaVex.SelsaVex value with 0xe.
  * The mask is idempotent, so calls after the first leave that value as it is.
  */
 package unnamed
@@ -78,16 +79,33 @@
         return items
     }
     /**
-     * Writes a single int. readGameStateInfo consumes exactly one int, so the two must change
-     * together to keep any later data in the same parcel aligned.
+     * Writes a leading int of 1, then the deserialized fields. restoreFrom reads the same values
+     * in the same order, so the two must change together to keep any later data in the same
+     * parcel aligned. The delays are left out, because every new object starts with them.
      */
     override fun writeToParcel(out:Parcel,flags:Int){
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         out.writeInt(1)
-    }
-    /**
-     * Nested entry type with the same delay helpers, getter pattern and single-int Parcelable
-     * pairing as the outer response.
+        out.writeInt(code)
+        out.writeInt(total)
+        out.writeLong(timestamp)
+        out.writeTypedList(items)
+    }
+    /**
+     * Skips the leading int and fills the fields from the values writeToParcel wrote. A list that
+     * was null when written is null again here, not empty.
+     */
+    private fun restoreFrom(parcel:Parcel){
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        parcel.readInt()
+        code = parcel.readInt()
+        total = parcel.readInt()
+        timestamp = parcel.readLong()
+        items = parcel.createTypedArrayList(GameStateItem.CREATOR)
+    }
+    /**
+     * Nested entry type with the same delay helpers, getter pattern and pairing of writeToParcel
+     * with restoreFrom as the outer response.
      */
     class GameStateItem:Parcelable{
 
@@ -162,10 +180,32 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             out.writeInt(1)
+            out.writeInt(rank)
+            out.writeString(title)
+            out.writeInt(level)
+            out.writeString(subtitle)
+            out.writeLong(duration)
+            out.writeString(iconUrl)
+            out.writeInt(score)
         }
         /**
-         * createFromParcel delegates to readItem, which reads the one int that writeToParcel wrote
-         * and returns a fresh GameStateItem. newArray delegates to newItemArray, whose slots all
+         * Skips the leading int and reads the fields in the order writeToParcel wrote them. Strings
+         * that were null when written are null again here.
+         */
+        private fun restoreFrom(parcel: Parcel) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            parcel.readInt()
+            rank = parcel.readInt()
+            title = parcel.readString()
+            level = parcel.readInt()
+            subtitle = parcel.readString()
+            duration = parcel.readLong()
+            iconUrl = parcel.readString()
+            score = parcel.readInt()
+        }
+        /**
+         * createFromParcel delegates to readItem, which returns a new GameStateItem filled with the
+         * values that writeToParcel wrote. newArray delegates to newItemArray, whose slots all
          * start null.
          */
         class GameStateItemCreator: Parcelable.Creator<GameStateItem>{
@@ -180,8 +220,9 @@
             }
             fun readItem(parcel:Parcel):GameStateItem{
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                parcel.readInt()
-                return GameStateItem()
+                val item = GameStateItem()
+                item.restoreFrom(parcel)
+                return item
             }
             fun newItemArray(size:Int):Array<GameStateItem?>{
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -199,8 +240,8 @@
     }
 
     /**
-     * Follows the item creator's pattern: readGameStateInfo reads one int and returns a new
-     * GuardianResponse built by the default constructor.
+     * Follows the item creator's pattern: readGameStateInfo builds a GuardianResponse with the
+     * default constructor, fills it from the parcel through restoreFrom and returns it.
      */
     class GameStateInfoCreator: Parcelable.Creator<GuardianResponse>{
         override fun createFromParcel(parcel: Parcel): GuardianResponse {
@@ -214,8 +255,9 @@
         }
         fun readGameStateInfo(parcel:Parcel):GuardianResponse{
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            parcel.readInt()
-            return GuardianResponse()
+            val response = GuardianResponse()
+            response.restoreFrom(parcel)
+            return response
 
         }
         fun newGameStateInfoArray(size:Int):Array<GuardianResponse?>{
